The active-reward popup puts the final amount on screen at once, as a fixed "+" string, while only the light behind it moves. The moment a user earns something reads as a static label. The number should count up from zero to the reward each time the dialog is shown and give a short pulse when it lands. Tapping claim before the count ends must still claim straight away, showing the real amount first. Dismissing must stop everything cleanly, so a re-shown dialog starts fresh and never keeps a half-counted or enlarged number.

Today the amount reaches the screen in one step. During the first show(), Android runs onCreate inside super.show(). onCreate calls showRewardAmount, which formats the amount through PriceFormatter.INSTANCE.format2, prefixes "+", and writes it into rewardCountView. It also fills or hides the approximate cash line depending on UnityBaseTool.mediaSource(). After super.show() returns, show() calls startRotation, which builds an infinite 3000 ms ObjectAnimator on rewardLight. Nothing ever animates the number itself. Because onCreate runs only once per dialog instance, a second show() would not even refresh the text. The popup exists to celebrate a payout, so the missing motion on the payout figure is the gap.

I keep showRewardAmount as the place that fills both texts with their final values. That guarantees the dialog is correct even if no animation runs. I pull the "+" formatting into a small helper so the count-up and the final text use exactly the same format. The cash line stays static and keeps using the full amount. It is a secondary "≈" hint, and animating it in step would mean two dividing formatters running on every frame for little gain.

The count-up is started from show(), right after startRotation, not from onCreate. This follows the same reasoning as the existing rotation. show() runs on every display, while onCreate runs only on the first. If the count started in onCreate, a re-shown dialog would skip it. Starting it in show() also means the views from initViews are already present, because super.show() has finished creating the dialog by then. The comment on onCreate currently says the amount is set "before startRotation begins". I am rewording it to say the final values are filled before show() starts both animations, and I am updating the header comment to match the new behaviour.

For the animation I use a ValueAnimator from 0f to 1f with a DecelerateInterpolator over 1200 ms. On each frame the current value is amount times the fraction, floored to the amount's own scale. I do not animate an int or a float of the amount itself. The figure is a BigDecimal passed to PriceFormatter, and converting it to float would lose digits on larger rewards. It would also make intermediate values show more or fewer decimals than the final one. Flooring keeps every intermediate value at or below the final amount, so the count never overshoots and then drops back. I use Math.max(amount.scale(), 0) so an amount with a negative scale counts in whole units instead of producing exponent notation. The file uses anonymous classes rather than lambdas (the dialog itself implements View.OnClickListener), so the update and end listeners are anonymous classes too.

Two examples make this concrete. Take an amount of 100 with scale 0. Today the text is "+" plus format2(100) the instant the dialog appears. With the change, show() first writes "+" plus format2 of zero at scale 0. When the animated fraction reaches 0.37f, BigDecimal.valueOf of that float widens to roughly 0.3700000047683716. Multiplied by 100 and floored at scale 0, that gives 37, so the view reads "+" plus format2(37). Now take 0.50 with scale 2. At fraction 0.5 the product is 0.250, and flooring to scale 2 gives 0.25. The floating fraction may stop just short of 1, so the end listener always writes the exact final text through showRewardAmount's helper rather than trusting the last frame.

An amount of zero or below has nothing to count towards. A count from 0 to 0 with a pulse would look like a glitch, so when amount.signum() is not positive I write the final text and skip both animations. A null amount is not a new case: showRewardAmount already formats the amount and, when the media source is non-empty, divides it for the cash line, so a null would probably already fail in onCreate. I do not add a separate guard for it.

The pulse is a ViewPropertyAnimator on rewardCountView. It scales to 1.15 over 150 ms, then a withEndAction scales back to 1 over another 150 ms. It fires only when the count ends without being canceled. The end listener tracks a canceled flag, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. A dismiss that cancels the count should restore the final text but must not start a pulse on a closing window.

Dismiss has to stop the new work as well as the rotation. I add a cancel step at the top of dismiss(). It cancels and clears the count animator, cancels any pending property animation on rewardCountView, and resets its scale to 1. The reset matters: if the dialog is dismissed mid-pulse and shown again, the number would otherwise start enlarged. The same cancel step runs at the start of each count-up, so a second show() never has two count animators writing to one view. I leave the existing rotation handling in dismiss as it is, including its habit of clearing mAnimator only when it is running. That is separate from this feature, and its comment stays true.

The claim path needs one decision. One option is to disable the claim button until the count finishes. That would change what a tap does today, and the popup's whole contract is that the claim button is the only way out. Instead, when the count is running at the moment of a claim, I call end() on it. ValueAnimator.end() jumps to the final value and runs onAnimationEnd without a cancel, so the view shows the true amount before the listener runs. The listener is still notified before dismiss, as now, and the cooldown check and recordClick keep their order ahead of the claim.

A tap mid-count therefore starts a pulse through end(), but the dismiss that follows immediately cancels it and resets the scale. After end(), the count animator is no longer running, so the cancel in dismiss does nothing to it apart from clearing the reference. For ActiveManager, which builds the dialog with a lambda that calls claimReward and then shows it, nothing changes in what it passes or receives. The listener is still invoked exactly once per successful claim tap.

The public surface stays compatible. The constructor, show(), dismiss(), onClick, startRotation and the layout id are unchanged in signature. The only new public member is startCountUp, which mirrors startRotation in being callable on its own. Everything else I add is private. The new imports are Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework the file already uses.

A test should pin down several things. Right after show(), the reward text is the zero value with the "+" prefix. After the count animator ends, the text equals "+" plus format2 of the amount. A claim tap while the count is running calls finish() exactly once, and the text is already final when it does. After dismiss(), the count animator reference is cleared and rewardCountView has scale 1 on both axes. A zero amount shows its final text immediately with no pulse. The existing test that locates the shown ActiveRewardDialog should keep working unchanged, since the dialog is still shown and claimed the same way.

One thing I still need to check is that nothing in dialog_reward animates reward_count's scale by itself. If something does, resetting it to 1 on cancel could fight that setup, but that seems unlikely for a plain text view.

@@ -1,18 +1,23 @@
 /*
  * Full-screen popup that shows a claimable BigDecimal amount, with a rotating light behind it and
- * a single claim button. The amount is formatted in onCreate. When UnityBaseTool reports a
+ * a single claim button. The final amount is formatted in onCreate. When UnityBaseTool reports a
  * non-empty media source, an approximate cash line is shown as well. show() starts the rotation
- * and dismiss() stops it; claiming notifies the Finishable and then dismisses. The back key and
- * outside touches are disabled, so the claim button is the dialog's own way to close.
+ * and counts the amount up from zero, with a short pulse when the count lands; dismiss() stops
+ * both. Claiming settles a running count on the final amount, notifies the Finishable and then
+ * dismisses. The back key and outside touches are disabled, so the claim button is the dialog's
+ * own way to close.
  */
 package com.melnorex.money.reward.free.base.module.step.task.active;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
 
     private ObjectAnimator mAnimator;
 
+    // Counts the displayed amount up from zero each time the dialog is shown.
+    private ValueAnimator mCountAnimator;
+
+    private static final long COUNT_UP_DURATION = 1200L;
+    private static final long PULSE_DURATION = 150L;
+    private static final float PULSE_SCALE = 1.15f;
+
     private Finishable finishListener;
 
     private BigDecimal amount;
@@ -52,13 +64,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private String formatReward(BigDecimal value) {
+        // The formatted amount is shown with a leading "+".
+        return "+" + PriceFormatter.INSTANCE.format2(value);
+    }
+
+    private void showFinalAmount() {
+        if (rewardCountView != null) {
+            rewardCountView.setText(formatReward(amount));
+        }
+    }
+
     private void showRewardAmount() {
-        // The formatted amount is shown with a leading "+".
-        String usdValue = PriceFormatter.INSTANCE.format2(amount);
-
-        if (rewardCountView != null) {
-            rewardCountView.setText("+" + usdValue);
-        }
+        showFinalAmount();
 
         TextView tvCashCount = findViewById(R.id.tv_cash_count);
         // The cash line appears only when the media source is non-empty; otherwise it is GONE.
@@ -96,6 +114,8 @@
 
     @Override
     public void dismiss() {
+        cancelCountUp();
+
         if (mAnimator != null) {
             // The reference is cleared only when the animator was running; a stopped animator
             // stays assigned until show() replaces it.
@@ -120,6 +140,87 @@
         mAnimator.start();
     }
 
+    public void startCountUp() {
+        cancelCountUp();
+        if (rewardCountView == null) {
+            return;
+        }
+        // Nothing to count towards: show the final text right away, without a pulse.
+        if (amount.signum() <= 0) {
+            showFinalAmount();
+            return;
+        }
+
+        final int scale = Math.max(amount.scale(), 0);
+        rewardCountView.setText(formatReward(BigDecimal.ZERO.setScale(scale)));
+
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_UP_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Flooring keeps every intermediate value at or below the final amount.
+                BigDecimal current = amount.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(scale, RoundingMode.FLOOR);
+                rewardCountView.setText(formatReward(current));
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame may stop short of 1f, so the exact amount is written here.
+                showFinalAmount();
+                if (!canceled) {
+                    pulseAmount();
+                }
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void pulseAmount() {
+        if (rewardCountView == null) {
+            return;
+        }
+        rewardCountView.animate().cancel();
+        rewardCountView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardCountView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelCountUp() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        if (rewardCountView != null) {
+            rewardCountView.animate().cancel();
+            rewardCountView.setScaleX(1f);
+            rewardCountView.setScaleY(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps during the cooldown return before recordClick and before the listener runs.
@@ -128,6 +229,10 @@
         recordClick();
 
         if (id == R.id.claim_btn) {
+            // A tap during the count-up first settles the text on the final amount.
+            if (mCountAnimator != null && mCountAnimator.isRunning()) {
+                mCountAnimator.end();
+            }
             if (finishListener != null) {
                 // The listener is notified before dismiss, while the dialog is still showing.
                 finishListener.finish();
@@ -144,8 +249,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Android runs onCreate during the first show(), inside super.show(), so the amount is set
-        // before startRotation begins.
+        // Android runs onCreate during the first show(), inside super.show(), so the final amount
+        // and cash line are filled in before show() starts the rotation and the count-up.
         showRewardAmount();
     }
 
@@ -153,5 +258,6 @@
     public void show() {
         super.show();
         startRotation();
+        startCountUp();
     }
 }
